The functional tester only accepts test numbers after the options, so running one test means knowing where it sits in the call-name table, and nothing tells a user what those numbers are. A name such as DeleteInstance on the command line is not treated as a test: it ends the run with a NumberFormatException. In multithreaded mode the worker dies before adding its failures to the exit code. Tests should be selectable by name, ignoring case, with the numbers still working as today. An unknown name should be reported and counted like an unknown number. There should also be a way to print every test's number and name without running anything.

Today testList walks the arguments after the options and turns each one into an int with Integer.valueOf(argv[i]).intValue(). The comment just above that call already admits the weakness: a non-numeric argument throws NumberFormatException, nothing in testList catches it, and the run stops. The only meaningful identifiers a test has are the call names in m_callNames, and dispatchTest turns a number into one of those names by prefixing "test". A user who wants the DeleteInstance test has to count the table entries to learn it is 3. The usage text gives no way to find out besides reading the source.

The crash matters more in multithreaded mode than it first looks. There, testList runs inside run() on a worker thread, and run() adds its count to the shared failures field only after testList returns. A NumberFormatException escapes run(), so that thread never reaches the synchronized block. When the polling loop in main sees every thread dead, it calls System.exit(failures) with a total that silently omits those threads. A bad argument can therefore make an MT run look better than it is.

What I want is small. Any argument in the test list may be a number, exactly as now, or a call name. Case should not matter, and the "test" prefix of the method name should also be accepted, because that is the name people see in stack traces and the name dispatchTest reflects on. A name that matches nothing should print the same kind of line as an unknown number, "Test <argument> UNKNOWN", and add one to the failure count. The rest of the list should still run. Finally, a -list option should print the table so the numbers and names can be discovered.

For the parsing I keep the numeric path exactly as it is and treat a name only as the fallback. I wrap the existing Integer.valueOf call in a try and, in the NumberFormatException handler, look the argument up with a new static helper, callNumber. The alternative the code suggests would be to resolve everything through one lookup function returning a number. The trouble is negative and odd numeric inputs. Today "-1" parses to -1, test(-1) indexes m_callNames out of range, and testList's existing IndexOutOfBoundsException handler prints "Test -1 UNKNOWN". If the helper's -1 meant "not found", that case would go down the name path, and an input like "007" would print its raw text instead of 7. Trying the number first leaves every numeric input on the old path, with the old output.

callNumber loops over m_callNames and compares with equalsIgnoreCase. It first compares the argument as given. Then, if the argument is longer than four characters and starts with "test" in any case (regionMatches with ignoreCase true), it compares the remainder too. So "DeleteInstance", "deleteinstance" and "testDeleteInstance" all give 3. Checking the untouched argument first means a call whose own name happened to begin with "test" would still be found. The length guard stops the bare word "test" from becoming an empty string that matches nothing anyway. The helper returns the table index, which by the rule stated in the header comment is the test number. It returns -1 when nothing matches. The numeric path never reaches it, so -1 is free to mean "no such name".

When callNumber gives -1, the new branch prints "Test "+argv[i]+" UNKNOWN", increments the local failures and continues the loop. It uses the argument text rather than a number because there is no number to show. When a name is found, control falls through into the unchanged try around test(test). So a listed name that maps to a missing method, or a test that fails, behaves exactly as it does when given by number.

Two worked examples. The argument list "9" parses to 9 under both versions. test(9) reaches m_callNames[9], which throws IndexOutOfBoundsException, and testList prints "Test 9 UNKNOWN" and counts one failure. The exit code is 1 either way, since the numeric path is unchanged, and that is how the program is run today by its own tests. The list "DeleteInstance frob 0" under the present code dies on the first argument with NumberFormatException and never runs anything. Under the new code it runs test 3 and prints its PASS or FAIL line, then prints "Test frob UNKNOWN" and counts a failure, then runs test 0. The exit code is 1 plus the number of the two real tests that failed.

For discovery I add a static listTests. For each index it prints the index and the call name on one line, in the order testAll runs them. I considered plain printing of the table, but dispatchTest treats a name without a public no-argument test method as the end of the test set, so testAll silently stops there. listTests therefore resolves the class through the existing loadClass helper and calls getMethod("test"+name, null) the same way dispatchTest does. On NoSuchMethodException it appends " (no test method)" to that line, which shows a user at a glance where "all" would stop.

The -list option goes into the existing option loop in main, as a new else-if beside -mt. It calls listTests and then System.exit(0), matching how usage() ends. Exiting at parse time means -list needs no test list after it. If it is given together with -mt, nothing multithreaded is started: MTUninit and MTInit are only called further down in main, after parsing is done. An argument that is neither -mt nor -list still ends option parsing as before. So "all" and existing test lists reach the same code with the same index i.

Several comments become false or incomplete and must change with the code. The NumberFormatException comment in testList goes away, and the method's own comment now says each test may be a number or a call name. The header comment over m_callNames gains a sentence saying tests can be chosen by number or call name and that -list prints both. The javadoc on main now says the listed tests are given by number or call name and mentions -list. The usage comment notes that -list belongs with the options before the test list.

The usage text itself changes. The synopsis line now reads "test { test }" instead of "testnumber { testnumber }". A second synopsis line shows "SBFunctionalTester -list". After a blank line, two sentences say that a test is a number or a name, that case is ignored, that a leading "test" is accepted, and what -list prints. These are the only output texts that change. PASS, FAIL and the numeric UNKNOWN lines stay as they are, so anything that reads the per-test output still works.

Multithreaded runs need nothing extra. Each worker already gets argv and the starting index and calls testList, so each thread resolves names independently. callNumber only reads the static table and keeps no state, so concurrent calls are safe. An unknown name is now counted inside testList and returns normally, so the worker reaches the synchronized block and its failures appear in the exit code. That fixes the undercount described above.

A test should pin down that "9" still exits 1 with "Test 9 UNKNOWN". It should check that "DeleteInstance", "deleteinstance" and "testDeleteInstance" all print "Test 3" lines. It should check that an unknown name such as "frob" prints "Test frob UNKNOWN", exits 1, and does not prevent a later numeric test from running. It should check that -list exits 0 and prints four lines, starting with "0 CreateInstance", with no "(no test method)" marker, since every current name has a method. It should also check that "-mt 2 frob" exits 2, one counted failure per thread, rather than dying with an exception. Finally, "all" should still exit with the same result as before.

@@ -14,7 +14,8 @@
 // of these is retrieved and used to dispatch tests. The name of these methods
 // appears in the m_callNames String array.  The ordinal of each call name in this 
 // array is the call number for that call and must match the index into the m_callNames
-// array.
+// array.  On the command line a test can be selected by its call number or by its call
+// name, and -list prints both for every entry.
 //
 
 private static String m_callNames[] = {
@@ -28,15 +29,28 @@
 private static boolean m_multiThreaded = false;
 	
 // Test the explictly listed tests given in the argv parameter, starting the offset
-// into the argv.  Return the number of failures.
+// into the argv.  Each test is given by its number or by its call name (see
+// callNumber).  Return the number of failures.
 private int testList(String[] argv, int offset)
 {
 	int failures = 0;
 	for (int i = offset;i < argv.length;i++)
 	{
-		// A non-numeric argument throws NumberFormatException, which is not caught here and stops
-		// the run.
-		int test = Integer.valueOf(argv[i]).intValue();
+		int test;
+		try {
+			test = Integer.valueOf(argv[i]).intValue();
+		} catch (NumberFormatException e) {
+			// Not a number, so look the argument up as a call name.  A name that matches
+			// no call is reported and counted as a failure, and the rest of the list
+			// still runs.
+			test = callNumber(argv[i]);
+			if (test == -1)
+			{
+				System.out.println("Test "+argv[i]+" UNKNOWN");
+				failures++;
+				continue;
+			}
+		}
 		try {
 		if (!test(test))
 			failures++;
@@ -46,6 +60,40 @@
 		}
 	}
 	return failures;
+}
+
+// Look up a test by its call name, as listed in m_callNames.  Case is ignored, and the
+// "test" prefix of the test method name may be given too, so "DeleteInstance",
+// "deleteinstance" and "testDeleteInstance" all name the same test.  Return the
+// test number, or -1 if no call has that name.
+private static int callNumber(String name)
+{
+	String bare = name;
+	if (bare.length() > 4 && bare.regionMatches(true, 0, "test", 0, 4))
+		bare = bare.substring(4);
+	for (int n = 0;n < m_callNames.length;n++)
+	{
+		if (m_callNames[n].equalsIgnoreCase(name) || m_callNames[n].equalsIgnoreCase(bare))
+			return n;
+	}
+	return -1;
+}
+
+// Print the number and call name of every test, one per line, in the order testAll
+// runs them.  A name with no matching test method is marked, since testAll stops there.
+private static void listTests()
+{
+	Class myClass = loadClass("com.welrolin.sb.test.SBFunctionalTester");
+	for (int n = 0;n < m_callNames.length;n++)
+	{
+		String line = n+" "+m_callNames[n];
+		try {
+			myClass.getMethod("test"+m_callNames[n],null);
+		} catch (NoSuchMethodException e) {
+			line += " (no test method)";
+		}
+		System.out.println(line);
+	}
 }
 
 // Dispatch tests starting at test 0.  Stop at the first index out of range (the
@@ -474,16 +522,22 @@
 	System.out.println( "This is an internal Acme tool, all rights reserved, no warranty." );
 	System.out.println( "Enter feedback in FANS/Engine-SBJni (preferred) or send email to qa-feedback@tools.example." );
 	System.out.println();
-	// -mt must come before the test list. "all" is recognised only as the first non-option
-	// argument.
-	System.out.println( "SBFunctionalTester [ -mt threads ] ( \"all\" | testnumber { testnumber } )" );
+	// -mt and -list must come before the test list. "all" is recognised only as the first
+	// non-option argument.
+	System.out.println( "SBFunctionalTester [ -mt threads ] ( \"all\" | test { test } )" );
+	System.out.println( "SBFunctionalTester -list" );
+	System.out.println();
+	System.out.println( "A test is a test number or a test name such as CreateInstance; case is ignored" );
+	System.out.println( "and a leading \"test\" may be given.  -list prints the numbers and names." );
 	System.exit(0);
 }
 
 /** 
- * Main entry point.  Runs the listed test numbers, or with "all" runs every test
+ * Main entry point.  Runs the listed tests, each given by number or by call name, or
+ * with "all" runs every test
  * until the first unknown test number.  The exit code is the number of failures.
- * If requested, will do the testing in multiple threads.
+ * If requested, will do the testing in multiple threads.  With -list, prints the
+ * number and name of every test and exits without running any.
  */
 public static void main(String argv[])
 {
@@ -505,6 +559,11 @@
 			// Skips the -mt flag and its count so the next token is the test list.
 			i+=2;
 			m_multiThreaded = true;			
+		} else if (argv[i].equals("-list"))
+		{
+			// Print the available tests and stop; nothing is run and no test list is needed.
+			listTests();
+			System.exit(0);
 		} else
 			more = false;
 	}
